When no decision has been stored yet, the nature-channel check blocks the caller in a polling loop that is fixed at 20 attempts of 50 ms each. Some integrations need a longer grace period for the high-cost flag to arrive. Others run the check on a thread that should not stall for close to a second. The wait budget should be adjustable at runtime, with a way to go back to the current behaviour. Callers that never touch it must see exactly today's timing and results.

Today `resolveNatureChannel` handles two cases. If `AppSettings` already reports a stored flag, it reads the boolean from prefs when `natureChannelFlag` is still null. Otherwise it sleeps in a loop until `natureChannelFlag` becomes non-null or the counter reaches 20, sleeping `50L` ms per round. Both numbers are literals, and the comment above the loop repeats them. `check` calls this method and then either reports true or falls back to `bean.isNatureChannel`. The literals therefore decide how long a check with no stored flag can block before it gives up on the high-cost flag. That flag is pushed in from elsewhere through `setOpenHighCost`, which is called both with a fixed `false` and with a computed value. How quickly that push arrives probably depends on the host and is not something this class controls.

I want two static, volatile settings for the attempt count and the sleep interval. Both start at named defaults equal to the current 20 and 50 ms. A static setter changes them and a reset restores the defaults. I am making them static rather than constructor parameters because the flag they wait for is itself static and set through static methods. The checker is also probably constructed by code that would not know about timing. A per-instance setting would also sit badly with the constructor, which clears the shared flag.

Each call of the loop reads the two settings into locals once, before it starts. If another thread changes the policy in the middle of a wait, the current wait still runs with one consistent pair. It never ends up with, for example, the new count and the old interval. The new `while` condition compares `time` against the local count, and `Thread.sleep` uses the local interval. I am not touching the rest of the loop body, the `InterruptedException` handling, the logging calls or the stored-flag branch.

For input checks, a negative attempt count is clamped to 0. Zero is a meaningful choice: the loop body never runs, and a check with no flag yet goes straight to the `bean.isNatureChannel` fallback. A non-positive interval would turn the loop into a near busy spin or make `Thread.sleep` throw, so it falls back to the default 50 ms instead of being accepted. The comment above the loop has to change because the figures 20 and 50ms would become false. It should name the settings and give the defaults.

Two examples. With nothing configured, a check where no flag is stored and the flag stays null sleeps 20 times at 50 ms, about one second, before it falls back. That matches the current lines exactly. After `setWaitPolicy(0, 50)`, the same check does not sleep at all. It logs the null flag and returns `bean.isNatureChannel` at once, where today it would wait the full second. After `setWaitPolicy(40, 50)`, the worst case becomes about two seconds. If `setOpenHighCost(true)` lands during that window, the loop exits on the next condition check and the callback gets true.

Nothing outside this class has to change. `setOpenHighCost` keeps its signature and body, and `natureChannelFlag` stays a public static with the same type. Existing callers compile and behave as before.

A test should pin down several things. The default run performs at most 20 sleeps. An attempt count of 0 with no stored flag returns the bean's value without sleeping. A negative count behaves like 0, and a zero or negative interval still sleeps 50 ms. `resetWaitPolicy` restores 20 and 50. Because the settings are static, each test should reset them afterwards so they do not leak into other tests.

@@ -11,6 +11,11 @@
 
 public class NatureChannelChecker implements NatureChannelListener {
     public static Boolean natureChannelFlag;
+
+    private static final int DEFAULT_WAIT_ATTEMPTS = 20;
+    private static final long DEFAULT_WAIT_INTERVAL_MS = 50L;
+    private static volatile int waitAttempts = DEFAULT_WAIT_ATTEMPTS;
+    private static volatile long waitIntervalMs = DEFAULT_WAIT_INTERVAL_MS;
 
     public NatureChannelChecker() {
         natureChannelFlag = null;
@@ -32,12 +37,14 @@
 
     public void resolveNatureChannel() {
         if (!AppSettings.getInstance().hasStoredFlag()) {
-            // 最多等待 20 次，每次 50ms，直到标记被设置
+            // 最多等待 waitAttempts 次，每次 waitIntervalMs 毫秒（默认 20 次、50ms），直到标记被设置
+            int maxAttempts = waitAttempts;
+            long interval = waitIntervalMs;
             int time = 0;
-            while ((natureChannelFlag == null) && (time < 20)) {
+            while ((natureChannelFlag == null) && (time < maxAttempts)) {
                 try {
                     LogUtils.c(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + time);
-                    Thread.sleep(50L);
+                    Thread.sleep(interval);
                     time++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -56,4 +63,18 @@
         LogUtils.c(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + flag);
         natureChannelFlag = flag;
     }
+
+    /**
+     * 设置等待标记的策略：attempts 为最大等待次数（小于 0 视为 0，即不等待），
+     * intervalMs 为每次等待的毫秒数（小于等于 0 时使用默认值）。
+     */
+    public static void setWaitPolicy(int attempts, long intervalMs) {
+        waitAttempts = attempts < 0 ? 0 : attempts;
+        waitIntervalMs = intervalMs <= 0 ? DEFAULT_WAIT_INTERVAL_MS : intervalMs;
+    }
+
+    public static void resetWaitPolicy() {
+        waitAttempts = DEFAULT_WAIT_ATTEMPTS;
+        waitIntervalMs = DEFAULT_WAIT_INTERVAL_MS;
+    }
 }
